Tapping an option on the additional details screen gives no sign that anything happened. The check mark stays on the old answer while the save runs, and every further tap sends another save, so the screen can be told to move on more than once. The tapped option should be checked at once, and the rows should take no more taps until the reply arrives. If the save fails, the earlier answer should be checked again and the rows usable. After a successful save the rows should show the stored answer and stay with their own question, even if the reply replaces the question list.

A tap on a row calls saveAnswer with the question and option captured at bind time, and that method builds an AddInfoAnswer and posts it. Nothing in the adapter remembers that a save is under way. The check mark comes only from question.userResponse and question.userOption, read in onBindViewHolder, and the tap changes neither of them before the reply arrives. Until then the user looks at a list that seems to have ignored the tap.

The second consequence is worse than the missing feedback. Because the click listener always goes straight to saveAnswer, an impatient second tap posts a second answer. By the file's own description a successful reply posts the next index or calls the activity's back handling, so two successful replies do that twice. On the last question that can mean going back one screen too far, and if the two taps hit different options, the answer the server keeps probably depends on which request it handles last.

Take a question with options "Yes" and "No" where "Yes" is saved, so userResponse is true and userOption is "Yes". Tapping "No" today leaves "Yes" checked for the whole request. On success userOption becomes "No", but nothing there asks the list to bind again, so "Yes" stays checked until something else causes a rebind. With the new behaviour "No" is checked as soon as the rows rebind after the tap, stays checked if the save succeeds, and hands the mark back to "Yes" if it fails.

The state I need is small: the option whose save is running, or null. I keep it as savingOption in the adapter and let an isChecked method decide. When savingOption is set, only that option's row is checked; otherwise the existing rule applies unchanged, including that an option with null text is never checked as a saved answer. Comparing the option object rather than its text means that two options with equal text do not both light up during the save.

The obvious alternative is to write userResponse and userOption at tap time and undo them on failure. I don't want that, because the question object sits in a list shared with the caller, so other code could read an answer the server has not accepted, and undoing it needs copies of both old values. With separate state, a failure only has to clear savingOption and the old answer reappears by itself. The question is still updated only after a successful reply.

Calling setChecked directly on the tapped view would be shorter, but the rows are recycled. The previously checked row has to lose its mark too, and a row scrolled out and back would be bound from the old data. Going through onBindViewHolder keeps one rule for every row, so setSavingOption stores the option and announces a change for the whole range.

That announcement carries a payload object. The default item animator cross-fades a row on a plain change, which would make the whole list flicker at the tap and again at the reply. With a payload it reuses the same holder, and the default payload variant of onBindViewHolder falls through to the ordinary one, so I need no second bind method.

For the lock I use both a visible and a logical barrier. Each bind calls setEnabled with savingOption == null, so the rows are disabled during a save and enabled again afterwards, recycled ones included. The rebind happens only at the next layout, though, so a quick second tap can still land on an enabled row. For that reason saveAnswer returns immediately when savingOption is already set. The field is set before postModel is called, so there is no gap between the check and the request.

Rebinding after a success brings in a point that matters more than before. When additionalData is non-empty the reply clears and refills questions, and onBindViewHolder reads questions.get(position). If the refilled list were shorter than position + 1, binding would throw an IndexOutOfBoundsException. If it held a different question at that index, the row would show that question's answer, and its listener would send these option ids under the wrong question id.

So the adapter remembers the question its rows belong to. The first bind takes questions.get(position) exactly as today. Later binds take the entry at that index only when it exists and has the same questionId, and otherwise keep the one already known. I compare the ids through String.valueOf, as the request code does, so I don't depend on the field's type. As an example, take position 2 and a reply that leaves two entries: the present lookup fails on the next bind, while the new one keeps the known question, whose userOption has just been set to the tapped text.

When the refilled entry does have the same id, it replaces the remembered object, so the rows show what the reply says. That is probably the answer just saved. If the server ever returned that entry without the answer, the row would lose its mark, which I think is honest, since the shared list would then say the same thing.

Every way out of a save has to release the lock. There are three: the null or unsuccessful reply, the network error, and the success. I clear savingOption in each of them, and on success I do it after the question is updated and the list possibly refilled, so the rebind reads settled data, and before the refresh event goes out. This relies on the listener always being called one way or the other, which is probably so for a Volley request but should still be checked in postModel.

Callers need no change. AdditionalDetailsFragment constructs the adapter with getActivity() and its question list, and the constructor is untouched. The error toasts keep their arguments, and tapping the option that is already saved still posts it, because I see no reason to decide here that such a tap means nothing. The comments claiming that failures only show a toast need to mention the restored row as well.

A test should capture the listener given to the request and drive it by hand. With "Yes" saved, a tap on "No" should leave only "No" checked with the rows disabled, and a further tap should send nothing. An unsuccessful reply, a null reply and a network error should each bring back "Yes" with enabled rows. A successful reply should leave "No" checked, and replies whose list is shorter, or holds another questionId at the same index, should rebind without an exception and keep the rows on their own question.

@@ -2,7 +2,8 @@
  * Shows the options of one question, questions.get(position), as single-choice rows. A tap posts
  * the question and option ids; a successful reply updates the question, may replace the shared
  * question list, and posts a user refresh event. It then either posts the next index or calls the
- * activity's back handling. Failed or unsuccessful replies only show a toast.
+ * activity's back handling. While a save runs the tapped row is checked and no row takes a tap;
+ * failed or unsuccessful replies show a toast and bring back the row that was checked before.
  */
 package com.brivonex.android.v2.app.home.additionaldetails;
 
@@ -30,10 +31,17 @@
 /**
  * The options of the question at position, the saved answer checked. A tap saves that option as
  * the answer; once saved, a SaveAnsEvent moves the screen to the next question, and after the last
- * one the screen closes.
+ * one the screen closes. Until the reply arrives, the tapped option is checked in place of the
+ * saved answer and further taps are ignored.
  */
 public class AdditionalDetailsAdapter extends RecyclerView.Adapter<AdditionalDetailsAdapter.ViewHolder> {
 
+    /**
+     * Change payload for rows whose check or lock may have changed. With a payload the list
+     * rebinds the same row views instead of fading in new ones.
+     */
+    private static final Object SAVE_STATE = new Object();
+
     private final Activity activity;
     /**
      * Shared with the caller; a successful save clears it and refills it from the reply's
@@ -45,6 +53,14 @@
      * Index of the single question whose options are shown; it never changes for this adapter.
      */
     private final int position;
+    /**
+     * The question the rows belong to, as last found in the list; null before the first bind.
+     */
+    private AdditionalInfoModel shownQuestion;
+    /**
+     * The option whose save is still running, or null when there is none.
+     */
+    private Options savingOption;
 
     public AdditionalDetailsAdapter(Activity activity, ArrayList<AdditionalInfoModel> questions, ArrayList<Options> options,
                                     int position, RecyclerView recyclerView, String source) {
@@ -65,17 +81,49 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
-        AdditionalInfoModel question = questions.get(position);
+        AdditionalInfoModel question = findQuestion();
         Options option = options.get(i);
         holder.text.setText(option.text);
-        // A row is checked only when the question is answered and the option text equals the saved
-        // answer text; for example, userOption "Yes" checks the row whose text is "Yes". Options
-        // with null text are never checked.
-        holder.text.setChecked(question.userResponse && option.text != null && option.text.equals(question.userOption));
+        holder.text.setChecked(isChecked(question, option));
+        // Rows are recycled, so the lock is set or lifted on every bind.
+        holder.text.setEnabled(savingOption == null);
         holder.text.setOnClickListener(v -> saveAnswer(question, option));
     }
 
+    /**
+     * The question the rows belong to. A save may refill the shared list, so after the first bind
+     * the entry at position is taken only when it is still the same question; otherwise the one
+     * already known stays.
+     */
+    private AdditionalInfoModel findQuestion() {
+        if (shownQuestion == null) {
+            shownQuestion = questions.get(position);
+        } else if (position < questions.size()) {
+            AdditionalInfoModel candidate = questions.get(position);
+            if (String.valueOf(candidate.questionId).equals(String.valueOf(shownQuestion.questionId))) {
+                shownQuestion = candidate;
+            }
+        }
+        return shownQuestion;
+    }
+
+    private boolean isChecked(AdditionalInfoModel question, Options option) {
+        // A running save shows the tapped option alone, whatever the saved answer is.
+        if (savingOption != null) {
+            return option == savingOption;
+        }
+        // Otherwise a row is checked only when the question is answered and the option text equals
+        // the saved answer text; for example, userOption "Yes" checks the row whose text is "Yes".
+        // Options with null text are never checked here.
+        return question.userResponse && option.text != null && option.text.equals(question.userOption);
+    }
+
     private void saveAnswer(AdditionalInfoModel question, Options option) {
+        // The rows are disabled only at the next layout, so a quick second tap can still get here.
+        if (savingOption != null) {
+            return;
+        }
+        setSavingOption(option);
         AddInfoAnswer answer = new AddInfoAnswer();
         // The question id is converted to a String for the request, while the option id is sent as
         // it is.
@@ -87,6 +135,7 @@
                 // A null reply counts as a failure, and its message, when present, goes to the
                 // toast.
                 if (response == null || !response.success) {
+                    setSavingOption(null);
                     ToastUtil.error(activity, response == null ? null : response.message);
                     return;
                 }
@@ -98,6 +147,9 @@
                     questions.clear();
                     questions.addAll(response.additionalData);
                 }
+                // Only now, with the question and the list settled, do the rows go back to showing
+                // the saved answer.
+                setSavingOption(null);
                 // The profile behind reloads to show the answer.
                 CallUserAPIEvent refresh = new CallUserAPIEvent();
                 // The assignment sets the field and also passes true as the event value.
@@ -116,10 +168,21 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors only show a toast, and the question keeps its earlier state.
+                // The question keeps its earlier state, so its saved answer is checked again, and
+                // a toast tells about the network error.
+                setSavingOption(null);
                 ToastUtil.error(activity, ErrorHelper.getMsg(error));
             }
         });
+    }
+
+    /**
+     * Marks the save of the option as running, or with null as finished, and rebinds all rows,
+     * since the check may move and the lock concerns every one of them.
+     */
+    private void setSavingOption(Options option) {
+        savingOption = option;
+        notifyItemRangeChanged(0, getItemCount(), SAVE_STATE);
     }
 
     @Override
